On the question edit screen, every change to the options rebuilds the whole option list. Adding or removing one option makes all rows start over, so the cursor leaves the field being typed in and the list can jump back to its top. Someone entering several options has to find and tap each new row.

Rows that are still there should keep their place and focus when the options change. An option just added should come into view, ready for typing with the keyboard open. Opening the screen must not grab focus, and rows should still appear and disappear without animation.

The trouble sits in showOptions. Each call assigns a new OptionsAdapter to the RecyclerView, whatever the difference between the old and the new list. A RecyclerView that gets another adapter throws its row views away and lays out from the start, so a cursor in one of those rows is gone and the LinearLayoutManager begins again at position 0. Filling in a multiple choice question means adding option after option, which is exactly when this hurts.

The fix has two halves. The adapter has to survive between calls and learn what changed, and a newly added option has to be brought to the user. The second half depends on the first, because a fresh adapter has no earlier list to compare with and so cannot tell an added option from one that was there all along.

For the first half, I let showOptions look at the adapter already on the RecyclerView. If there is none, this is the first list for this view and it gets an OptionsAdapter as today. If there is one, it receives the new list through an update function. Reading the adapter from the RecyclerView means I need no extra fragment property, and a recreated view starts with no adapter, so its first list counts as a first list again. The null check on binding stays, so calls outside the view's life are still dropped.

For working out the difference I use DiffUtil, which comes with the RecyclerView library the file already imports. Calling notifyDataSetChanged on a kept adapter would be shorter, but it invalidates every row, and without stable ids the focused field is not reliably kept. Notifying by hand for one insertion or one removal would assume that the presenter never changes more than one option per call, and the view interface promises nothing of the sort.

Two rows are the same when they hold the same ClazzWorkQuestionOption instance. I compare with === because two freshly added, still empty options may well be equal in content, and an equality test could then take one for the other. If the presenter ever passed copies instead of the same instances, the diff would see removals and insertions, so the rows would be rebuilt much as they are now. The display would still be right, and only the focus benefit would be lost.

The adapter must also stop holding on to the list it is given. Today it keeps the reference passed to showOptions. The presenter probably mutates one list and passes it again, and in that case the old and the new list would be the same object. With A, B, C on screen and D added to that shared list, the comparison would see four options against four and find no change. So the adapter takes a copy with toList, both in its constructor and in update.

Next is what to do with rows whose option is in both lists. Today each call binds every visible row afresh, so a value changed inside an option object shows up. Since the instance is the same on both sides, the diff has no old value to compare with. I therefore have areContentsTheSame return false, so surviving rows are bound again, but in place and on their existing view holder. That keeps the present guarantee that the rows show what the options hold.

In-place rebinding relies on the RecyclerView reusing the holder for a changed item. The default item animator instead cross-fades between two holders, which would take the focus away again. Setting itemAnimator to null avoids that. It also settles a second matter: with animations, a removed row would fade out while its remove icon could probably still take a tap, and handleRemoveOption could reach the presenter twice for one option. Without an animator, a removed row goes at once, as it does now.

For the second half, update decides whether something was added. Only a list that has grown qualifies, and then the last option that was not in the old list is the one to type in. It returns that position, or NO_POSITION when there is none, and showOptions scrolls there. Scrolling is needed because a row below the visible part of the list may have no view yet that could take focus.

Focus itself has to wait until the row exists. The adapter remembers the option in optionToFocus, and onViewAttachedToWindow checks whether the attached row is bound to it. The focus request is posted, because the attach callback arrives in the middle of a layout pass. optionToFocus is cleared as soon as it matches, so scrolling away and back does not steal the cursor later. Every update also sets it anew, so a request that was never met does not linger.

I ask the row's root for focus and do not name the text field. In touch mode only views that are focusable in touch mode accept it, which an editable text field is and a plain clickable icon normally is not, so the request should land on the text. Whatever takes the focus is then passed to InputMethodManager.showSoftInput, since a cursor without a keyboard would still cost the user a tap. If nothing takes the focus, or the row has been detached meanwhile, nothing happens.

Take options A, B and C, with the cursor in C, and add D. At present a new adapter with four options replaces the old one, the cursor is lost, and the list starts again at A. With the new lines, update compares sizes 4 and 3, finds D at position 3, and dispatches one insertion plus rebinds for A, B and C. The list scrolls to position 3, and D's field takes the cursor with the keyboard requested. If B is removed from A, B and C instead, the sizes are 2 and 3, update returns NO_POSITION, and a cursor in C stays in C.

Opening an existing question must not open the keyboard. ClazzWorkEditFragment passes such a question as JSON, and its options arrive in the first showOptions call, where there is no adapter yet and therefore no focus request. The case I would still check in the presenter is whether it shows an empty list first and the real options straight afterwards, or fills in options when a type is chosen, because the second call would then count as an addition. From the way presenter.onCreate runs once per view, I expect one call on opening.

A test should pin the adapter's answers: growing from three to four options returns position 3, removing one returns NO_POSITION, and passing the same mutable list after adding to it still reports the addition. On the screen itself, it should check that the adapter instance is unchanged after a second showOptions, that the added row holds the focus, that a first list leaves the focus alone, and that a focused row survives the removal of another one.

@@ -5,15 +5,19 @@
  * exists and pushes the question, its options and their visibility back through the show and set
  * methods. Done flushes the bindings and asks the presenter to finish, and finishWithResult hands
  * the question to the target ClazzWorkEditFragment before going back. Option rows send their
- * remove clicks here, and this fragment passes them on to the presenter.
+ * remove clicks here, and this fragment passes them on to the presenter. The first option list of a
+ * view fills the rows. Later lists update them in place, and an added option gets the focus.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -82,6 +86,9 @@
             }
         }
         binding.fragmentClazzWorkQuestionAndOptionsEditRv.layoutManager = LinearLayoutManager(requireContext())
+        // Without an animator, a changed row is bound again on its own view holder and so keeps the
+        // focus, and a removed row is gone at once and cannot be clicked again.
+        binding.fragmentClazzWorkQuestionAndOptionsEditRv.itemAnimator = null
         binding.root.findViewById<View>(R.id.clazz_work_question_edit_done_button)!!.setOnClickListener {
             // Pending binding work runs before the presenter handles Done.
             binding.executePendingBindings()
@@ -100,8 +107,17 @@
     }
 
     override fun showOptions(options: List<ClazzWorkQuestionOption>) {
-        // A new adapter is built on each call, replacing the whole option list.
-        binding?.fragmentClazzWorkQuestionAndOptionsEditRv?.adapter = OptionsAdapter(options)
+        val recyclerView = binding?.fragmentClazzWorkQuestionAndOptionsEditRv ?: return
+        val adapter = recyclerView.adapter as? OptionsAdapter
+        if (adapter == null) {
+            // The first list of this view: nothing was added by the user, so no row gets the focus.
+            recyclerView.adapter = OptionsAdapter(options)
+            return
+        }
+        val addedPosition = adapter.update(options)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addedPosition)
+        }
     }
 
     override fun setOptionsVisible(visible: Boolean) {
@@ -138,8 +154,37 @@
 
     /**
      * The options (item_clazz_work_question_option): the text, typed in place, and a remove icon.
-     */
-    inner class OptionsAdapter(private val options: List<ClazzWorkQuestionOption>) : RecyclerView.Adapter<OptionViewHolder>() {
+     * Stays on the list for the life of the view; later option lists come in through update.
+     */
+    inner class OptionsAdapter(options: List<ClazzWorkQuestionOption>) : RecyclerView.Adapter<OptionViewHolder>() {
+
+        /**
+         * A copy, so that a list changed by its owner can still be compared with what is shown.
+         */
+        private var options: List<ClazzWorkQuestionOption> = options.toList()
+
+        /**
+         * The added option whose row takes the focus once it is attached, or null.
+         */
+        private var optionToFocus: ClazzWorkQuestionOption? = null
+
+        /**
+         * Shows newOptions, keeping the rows of the options that were already there. Returns the
+         * position of the added option, or NO_POSITION if the list has not grown.
+         */
+        fun update(newOptions: List<ClazzWorkQuestionOption>): Int {
+            val oldOptions = options
+            val currentOptions = newOptions.toList()
+            val addedPosition = if (currentOptions.size > oldOptions.size) {
+                currentOptions.indexOfLast { option -> oldOptions.none { it === option } }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            options = currentOptions
+            optionToFocus = currentOptions.getOrNull(addedPosition)
+            DiffUtil.calculateDiff(OptionsDiff(oldOptions, currentOptions)).dispatchUpdatesTo(this)
+            return addedPosition
+        }
 
         override fun getItemCount() = options.size
 
@@ -157,6 +202,45 @@
             // Binds at once so the row shows its option in this layout pass.
             holder.binding.executePendingBindings()
         }
+
+        override fun onViewAttachedToWindow(holder: OptionViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val option = holder.binding.clazzWorkQuestionOption
+            if (option != null && option === optionToFocus) {
+                optionToFocus = null
+                // Rows are attached during layout, so the focus is requested after it.
+                val row = holder.itemView
+                row.post { startTyping(row) }
+            }
+        }
+
+        private fun startTyping(row: View) {
+            if (!row.isAttachedToWindow || !row.requestFocus()) {
+                return
+            }
+            val field = row.findFocus() ?: return
+            val inputMethodManager = row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Compares two option lists by instance, as new options can be equal while still empty.
+     */
+    private class OptionsDiff(
+        private val oldOptions: List<ClazzWorkQuestionOption>,
+        private val newOptions: List<ClazzWorkQuestionOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] === newOptions[newItemPosition]
+
+        // The same instance may have been changed since it was bound, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     companion object {
